When a window mode is restored from saved control state and the stream holds fewer string fields than the mode writes, or a string field comes back as null, restoring fails with a bare NullPointerException from a `.equals("null")` call. The exception has no message and gives no hint which field or which mode was being read. That makes drifted or corrupt state hard to diagnose. Restoring should instead fail with a clear IllegalStateException that names the missing field and the mode's name. Valid state must restore exactly as it does today.

The restoring constructor takes a ControlStateReader and, after `super(reader)`, reads the name, contentUri, backingFile, the threadsafe boolean, currentContentUri, action and refreshAction, in the order `write()` emits them. Each of the five nullable string fields repeats the same two steps. It calls `reader.readString()`, then `str.equals("null")` to turn the stored placeholder text back into a real null. The local variable is reused for some fields and renamed to `_action` and `_refreshAction` for the last two.

The weakness is the second step. If `readString()` returns null, `str.equals("null")` throws a NullPointerException with no message. A null can come back when the stream is shorter than expected or its order has drifted from `write()`, and probably that is how the reader signals an exhausted or malformed stream. The stack trace points at a line inside the constructor, and someone reading a log cannot tell whether contentUri, backingFile or refreshAction was missing. Nor can they tell which window mode was being restored.

A null here is never a legitimate value. `write()` turns every one of these fields into text, either the value itself or the literal "null", so a well-formed stream never yields a null for them. That makes it safe to treat a null as an error and report it properly. This is not a second meaning that a caller could depend on.

I want one small private method that reads one of these nullable string fields. It checks for a null from the reader, throws an IllegalStateException that names the field and the mode, and otherwise maps "null" to null as before. The constructor body then becomes a short run of setter calls, one per field, in the same order as now. This is also the order `write()` emits them. The wire format stays the same, the placeholder convention stays the same, and the existing comment about a real "null" value reading back as null stays true and stays in place.

To name the mode I use `getName()`. The name is the first field this class reads, and `setName` runs before any of the nullable fields are touched. So by the time contentUri or a later field turns out to be missing, the mode's name is normally known. If the name itself came back null, I still want a readable message, so a second small method describes the mode as "an unnamed window mode" in that case. Otherwise it gives "window mode 'x'".

I deliberately leave the name read alone. Today a null name does not fail at that point: `containsKey(null)` is probably harmless on the map, and `setName(null)` simply stores it. I do not know whether some state legitimately carries a null name through `writeString`. Rejecting it would change behaviour for input that may restore today. So the name still goes through the unchanged code-to-name mapping, and only the fields that already fail on null get the new check.

I also do not wrap exceptions thrown by the reader itself. It is tempting to catch RuntimeException around every read and rethrow it with the field name attached. But ControlStateReader probably has its own failure modes, and code above this constructor may catch particular exception types, for instance to discard bad state and start fresh. Wrapping them would change what those callers see. The only failure I take over is the one this class causes itself: dereferencing a null it was handed.

The boolean read needs nothing. `reader.readBoolean()` returns a primitive, so there is no null to mishandle, and whatever it throws on a short stream is the reader's own behaviour. That behaviour should stay the same.

Take an example where `super(reader)` succeeds, `readString()` returns "myMode" (a custom mode name, probably absent from capabilityCodes), and the next `readString()` returns null. Under the present lines `setName("myMode")` runs, then `str.equals("null")` throws a NullPointerException with a null message. Under the new lines `setName("myMode")` runs the same way, and the contentUri read throws an IllegalStateException. Its message reads: "Control state for window mode 'myMode' holds no value for field contentUri; the stream does not match the field order WindowMode.write() emits".

For a well-formed stream that yields "myMode", "null", "/a.jsp", true, "null", "act", "null", both versions give the same mode. The name is "myMode", contentUri is null, backingFile is "/a.jsp", threadsafe is true, currentContentUri is null, action is "act" and refreshAction is null. Nothing about successful restores changes. Callers that build modes through the public constructor, the setters or `clone()` are untouched. Neither is `write()`, which the window uses to persist its mode.

The one difference a caller can observe is the exception type on broken input: an IllegalStateException with a message where there used to be a bare NullPointerException. Nothing sensible catches a NullPointerException on purpose to recover from bad state. The new type is a RuntimeException too, so any broad RuntimeException handler keeps working.

Two comments need updating. The constructor's javadoc should say that a missing string field is reported as an IllegalStateException naming the field and the mode. The javadoc on `write()` should record why a null from the reader can only mean a mismatch. Every field after the name is written as non-null text. Anyone changing the order or adding a field then knows the reader's check depends on that.

A test should build a reader that replays a fixed sequence of values and pin down three cases. A complete sequence must restore the same field values as today, including "null" turning into null. A sequence that runs out at contentUri must throw an IllegalStateException whose message contains "contentUri" and the mode's name. A sequence that runs out at refreshAction must name that field instead. This proves the field name is not hard-wired. A fourth case with a null name followed by a missing contentUri should show the "unnamed window mode" wording.

The private methods sit just after `write()`, next to the code that defines the format they check. Their names are new and private, so no other class is affected. Using the field names as string literals matches the property names shown by the getters and setters, which is what someone debugging saved state will look for.

@@ -20,6 +20,9 @@
     /**
      * The fields must be read in exactly the order write() emits them, after whatever
      * super(reader) consumes. errorUri is not in the stream, so it stays null.
+     * If a string field after the name comes back from the reader as null, an
+     * IllegalStateException names that field and this mode instead of failing on a bare
+     * NullPointerException.
      */
     protected WindowMode(ControlStateReader reader) {
         super(reader);
@@ -30,29 +33,14 @@
         str = (WindowCapabilities.capabilityCodes.containsKey(str)) ? (String) WindowCapabilities.capabilityCodes.get(str) : str;
         setName(str);
 
-        str = reader.readString();
         // null is stored as the literal text "null". A real value of "null" therefore reads back
         // as null.
-        str = (str.equals("null")) ? null : str;
-        setContentUri(str);
-
-        str = reader.readString();
-        str = (str.equals("null")) ? null : str;
-        setBackingFile(str);
-
+        setContentUri(readNullableString(reader, "contentUri"));
+        setBackingFile(readNullableString(reader, "backingFile"));
         threadsafe = reader.readBoolean();
-
-        str = reader.readString();
-        str = (str.equals("null")) ? null : str;
-        setCurrentContentUri(str);
-
-        String _action = reader.readString();
-        _action = (_action.equals("null")) ? null : _action;
-        setAction(_action);
-
-        String _refreshAction = reader.readString();
-        _refreshAction = (_refreshAction.equals("null")) ? null : _refreshAction;
-        setRefreshAction(_refreshAction);
+        setCurrentContentUri(readNullableString(reader, "currentContentUri"));
+        setAction(readNullableString(reader, "action"));
+        setRefreshAction(readNullableString(reader, "refreshAction"));
     }
 
 
@@ -222,6 +210,8 @@
 
     /**
      * The order here is the wire format read by WindowMode(ControlStateReader). Keep both in step.
+     * Every field after the name is written as non-null text, so the reader treats a null for any
+     * of them as a stream that does not match this order.
      */
     protected void write(ControlStateWriter writer) {
         // Names found in capabilityCodes are written as their mapped codes, and any other name is
@@ -236,6 +226,32 @@
     }
 
 
+    /**
+     * Reads one of the nullable string fields emitted by write() and turns the stored text
+     * "null" back into null. write() never emits a null for these fields, so a null from the
+     * reader means the stream is short or out of step, and the field is reported by name.
+     */
+    private String readNullableString(ControlStateReader reader, String field) {
+        String value = reader.readString();
+        if (value == null) {
+            throw new IllegalStateException("Control state for " + describeMode()
+                    + " holds no value for field " + field
+                    + "; the stream does not match the field order WindowMode.write() emits");
+        }
+        return (value.equals("null")) ? null : value;
+    }
+
+
+    /**
+     * Describes this mode for error messages. The name is the first field read, so it is
+     * normally known by the time a later field turns out to be missing.
+     */
+    private String describeMode() {
+        String name = getName();
+        return (name == null) ? "an unnamed window mode" : "window mode '" + name + "'";
+    }
+
+
     private String contentUri;
     private String errorUri;
     private String currentContentUri;
